When a cloaking confirmation is open and its row is reused for someone else, answering yes changes the wrong person: the flag flips and the status event goes out for whoever the row shows now. Confirming should apply exactly the action the prompt described, to the user it named, even if confirmed twice. A row that shows another user by then should keep its own icon.

The icon click builds its prompt from the `user` field, so the text names whoever is bound at that moment. The yes callback then reads the same field again, but only when the button is pressed. Those two reads can be far apart, and the field belongs to a recycled row: the adapter calls `bind` on the holder with `users.get(position)`, so a list refresh or relayout while the dialog is up can put a different model there. The prompt then talks about one person and the callback acts on another.

Take a row bound to A, who is not cloaked. The click shows the `msg_cloaking` text with A's name. Before the answer, the holder is rebound to B, who is cloaked. Today the callback flips B from true to false, sets `ico_rank_unknown_3` and posts B's uid with 0, so B is exposed and A is untouched. With the model and the intended state fixed at click time, the same answer sets A to true and posts A's uid with 1, while the icon, which now belongs to B, stays as it is. Without any rebind, an uncloaked A still becomes true, gets `ico_rank_unknown_1` and produces an event with 1, the same as now.

I fix the intended state along with the model, because flipping at confirm time has a related weakness. If two dialogs for the same user are stacked by a quick double tap, both promise to cloak, yet the second confirmation undoes the first. Setting the value that the prompt announced makes the second one harmless; it merely posts the same status again. Dismissing the dialog on rebind would be another route, but it would throw away a question the person is still answering, and the holder would have to keep track of the dialog.

The icon needs its own care, since it is a view of the row and not of the model. It should change only if the row still shows the confirmed user. Comparing model references would be too strict: a refresh can bind a new object for the same person, and today that object is the one updated. So I compare uids, and on a match I also set the flag on the bound model, which keeps the row and its data in step. I compare them as strings so that the check does not depend on the uid being a primitive or an object. If the user has moved to another row, that row probably catches up through the event or its next bind, which is worth checking.

A test should open the dialog for A, bind B, confirm, and check that B's flag and icon are unchanged while the event carries A's uid and 1. Further cases are a rebind to a fresh model of A, two confirmations in a row, and the plain path in both directions. The class comment also says the handlers read `user` when they fire, which needs rewording for the confirmation.

@@ -3,9 +3,10 @@
  * the cloaked flag in both directions. The description shows the user's signature, or a fallback
  * string when the signature is empty. The icon is shown for every user, including the signed-in
  * one, because `bind` never changes its visibility. A click on the icon opens a confirmation
- * dialog whose message depends on the current state. Confirming flips the flag, updates the icon
- * and posts UserStatus with 1 for cloaked or 0 for uncloaked. The `user` field is written by
- * `bind` and read by the click handlers when they fire.
+ * dialog whose message depends on the current state. Confirming applies the announced state to the
+ * user named in the dialog and posts UserStatus with 1 for cloaked or 0 for uncloaked. The icon is
+ * updated only while the row still shows that user. The `user` field is written by `bind` and read
+ * by the click handlers when they fire, but the dialog keeps the user it was opened for.
  */
 package unnamed;
 
@@ -86,9 +87,13 @@
         switch (view.getId()) {
             case R.id.iv_follow_user:
                 String title = view.getContext().getString(R.string.title_hint);
+                // The row can be rebound while the dialog is open, so the user and the state the
+                // prompt announces are fixed here.
+                final RankCloakingUserModel target = user;
+                final boolean cloak = !target.isCloaked();
                 // An uncloaked user gets the `msg_cloaking` prompt and a cloaked user gets the
                 // `expose_identity` prompt. Both are formatted with the username.
-                String detail = !user.isCloaked() ? String.format(view.getContext().getString(R.string.msg_cloaking), user.getUsername()) : String.format(view.getContext().getString(R.string.expose_identity), user.getUsername());
+                String detail = cloak ? String.format(view.getContext().getString(R.string.msg_cloaking), target.getUsername()) : String.format(view.getContext().getString(R.string.expose_identity), target.getUsername());
                 String leftText = view.getContext().getString(R.string.btn_no);
                 String rightText = view.getContext().getString(R.string.btn_yes);
                 // The yes text is passed before the no text, in the same order CloakingUserHolder
@@ -101,12 +106,18 @@
                             @Instrumented
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 VdsAgent.onClick(this, dialogInterface, i);
-                                // Flips the flag, then derives the icon and event from the new
-                                // value. For example, cloaked true becomes false, the icon becomes
-                                // `ico_rank_unknown_3`, and the event carries 0.
-                                user.setCloaked(!user.isCloaked());
-                                followIcon.setImageResource(user.isCloaked() ? R.drawable.ico_rank_unknown_1 : R.drawable.ico_rank_unknown_3);
-                                EventBusHelper.post(new UserStatus(user.getUid(), !user.isCloaked() ? 0 : 1));
+                                // Applies the announced state. For example, a user who was cloaked
+                                // becomes uncloaked, the icon becomes `ico_rank_unknown_3`, and the
+                                // event carries 0.
+                                target.setCloaked(cloak);
+                                // Matched by uid, because a refreshed list can bind a new model of
+                                // the same user. A row showing someone else keeps its icon.
+                                RankCloakingUserModel shown = CloakingUserToggleHolder.this.user;
+                                if (String.valueOf(shown.getUid()).equals(String.valueOf(target.getUid()))) {
+                                    shown.setCloaked(cloak);
+                                    followIcon.setImageResource(cloak ? R.drawable.ico_rank_unknown_1 : R.drawable.ico_rank_unknown_3);
+                                }
+                                EventBusHelper.post(new UserStatus(target.getUid(), cloak ? 1 : 0));
                             }
                         });
         }
